`ChartFragmentContainer` always opens on the gambling chart the first time its view is created. A screen that wants to send the user straight to the all chart has no way to ask for it, so the user must tap the second tab. Let callers create the container with `ChartFragmentContainer.newInstance(startTab)`, passing either chart screen, and have it open there with the matching tab highlighted. Any other screen should be rejected with an `IllegalArgumentException` at that call. The plain constructor must still open on gambling, and after recreation the chart the user was viewing must still win.

The container decides its first chart in `onViewCreated`. When `savedInstanceState` is null it calls `selectTab(gambling, selectChild = true)`, so gambling is fixed in the code. Nothing reads the fragment's arguments there, and the companion holds only the two private screens, `gambling` and `all`. A caller that wants the all chart therefore has nothing to pass and nowhere to pass it.

The choice has to travel in the fragment's arguments. The platform can recreate a fragment through its no-argument constructor, so a constructor parameter would not survive that, and a plain property set after construction would be lost in the same way. A `newInstance` factory in the companion that stores the screen key in a `Bundle` is the usual answer. The key is also the right thing to store, because it is a string and `tabFromKey` already turns a fragment tag, which is a screen key, back into a screen when the state is restored.

The existing entry point must not change. `Screens.kt` builds the container with `ChartFragmentContainer()`, and the tests open it through the `R.id.tabCharts` tab. With that constructor `arguments` is null, so `getStartTab` returns `gambling` and those callers get the same first chart as today. I therefore leave the constructor without parameters and treat an absent key as the default rather than as an error.

The order inside `onViewCreated` needs care. Today the listener is attached first and the initial `selectTab` follows. For gambling this is probably harmless, because a fresh `TabLayout` should already have its first tab selected. Starting on all really does move the tab, so with the present order the listener would fire and `presenter.onTabSelected` would receive a selection the user never made. If the presenter answered immediately, the nested `selectTab` could also queue its own add of the child while the outer call was still working, and the outer call could then add a second one. I avoid both by selecting the start tab before attaching the listener.

The restore path stays after the listener, as it is now. It still asks `getCurrentTabFragment` for the unhidden child and passes its tag to `tabFromKey`, so any selection it makes is still reported to the presenter. Because the start tab is only read when `savedInstanceState` is null, it cannot override the user's later choice. Suppose a container starts on all, the user switches to gambling, and the device rotates. The unhidden child then has the gambling tag, and gambling is restored even though the arguments still name all.

Two inputs show the difference. With `ChartFragmentContainer()` and no saved state, the present code selects `gambling`, and the new code also selects `gambling` because `arguments` is null. With `newInstance(Screens.ChartFragmentAll)` and no saved state, `getStartTab` finds that screen's key and yields `all`, so the all chart is the first child added and its tab is selected. Under the present code there is no such call, and even a bundle attached by hand would be ignored.

`newInstance` accepts any `SupportAppScreen`, because both charts are passed around under that type, so a caller could hand it an unrelated screen. I check this in the factory with `require`, which throws `IllegalArgumentException` at the faulty call. Otherwise the mistake would only surface once the view is created, far from the code that caused it.

Tests should pin down the default start, a start on all with the second tab selected and only one child present, and the rejection of a foreign screen. One more test should start on all, switch to gambling, recreate the fragment and expect gambling. It is also worth checking that `ChartPresenter` does not push a tab of its own when the view first attaches, since that would replace the requested start. Probably it does not, given that the fragment chooses its own default today.

@@ -4,7 +4,8 @@
  * selectTab(String) then swaps fragments without touching the TabLayout again. Each child fragment
  * is added once under its screen key as tag, then shown or hidden, so child state survives
  * switching. Only one child stays unhidden, and the code relies on this when it finds the current
- * tab.
+ * tab. A new container opens on gambling unless newInstance names the other chart. After recreation
+ * the restored child decides instead.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.chart
 
@@ -34,6 +35,23 @@
     companion object {
         private val gambling = Screens.ChartFragmentGambling
         private val all = Screens.ChartFragmentAll
+
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * Creates a container that opens on startTab, which must be one of the two chart screens.
+         * The plain constructor opens on gambling.
+         */
+        fun newInstance(startTab: SupportAppScreen): ChartFragmentContainer {
+            require(startTab == gambling || startTab == all) {
+                "Not a chart tab: ${startTab.screenKey}"
+            }
+            return ChartFragmentContainer().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.screenKey)
+                }
+            }
+        }
     }
 
     override val layoutRes = R.layout.fragment_chart_container
@@ -44,15 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            // This runs before the tab listener is attached, so moving the TabLayout to the start
+            // tab is not reported to the presenter as a user tap.
+            selectTab(getStartTab(), selectChild = true)
+        }
         tlChartGlobalMode.onTabSelected {
             presenter.onTabSelected(it.toScreenTab().screenKey)
         }
-        // On first creation the gambling tab is the default. After recreation the fragment manager
-        // has already restored the children, so the unhidden child's tag says which tab to
-        // restore. If no child is visible its tag is null, and tabFromKey throws.
-        if (savedInstanceState == null) {
-            selectTab(gambling, selectChild = true)
-        } else {
+        // After recreation the fragment manager has already restored the children, so the unhidden
+        // child's tag says which tab to restore, and the start tab no longer matters. If no child
+        // is visible its tag is null, and tabFromKey throws.
+        if (savedInstanceState != null) {
             val activeFragment = getCurrentTabFragment()
             selectTab(tabFromKey(activeFragment?.tag), selectChild = true)
         }
@@ -127,6 +148,15 @@
     }
 
     /**
+     * The tab to open when there is no saved state: the one given to newInstance, or gambling when
+     * the container was made with its plain constructor.
+     */
+    private fun getStartTab(): SupportAppScreen {
+        val startTabKey = arguments?.getString(ARG_START_TAB) ?: return gambling
+        return tabFromKey(startTabKey)
+    }
+
+    /**
      * Maps a fragment tag back to its screen, so a gambling tag returns gambling, and any other
      * key, null included, throws.
      */
